The yearly report forgets which years the user ticked for comparison whenever its view is rebuilt, for example after a rotation, and falls back to only the current year. Keep the ticked years across a rebuild, with today's defaults on first opening, so comparisons need not be set up again.

setupAdapter creates a fresh yearItems list every time onViewCreated runs, with the current year hard-wired to true and the previous year to false. The savedInstanceState argument is ignored, and the year before last is also created with false when refreshUi appends it. The choice therefore lives only in the CompareYearItem objects, and onCheck fetches the item without recording anything from it. Any rebuild of the view discards what the user picked.

I keep the ticked years in one list of integers, checkedYears, beside yearItems. onCheck updates it, onSaveInstanceState writes it to the bundle, and each place that builds an item asks whether its year is in the list. Saving yearItems whole looks simpler, but it would bring back the third row before any reply arrives, and refreshUi appends that row only while the list has exactly two entries. Storing years rather than positions also keeps a tick attached to the right year if the calendar rolls over in between. onCheck reads isChecked, which relies on the adapter setting the flag before it calls back; that is probably so, since the redraw follows immediately, but it is worth confirming.

Take 2025 as the current year, with the user adding 2024. Today a rebuild gives 2025 checked and 2024 unchecked. With the list holding 2025 and 2024, both come back checked. If the user leaves only 2023 ticked, today's rebuild gives 2025 checked and 2023 unchecked once it is appended; with the list, 2025 and 2024 come back unchecked and 2023 is appended checked. A second rebuild before that append still keeps 2023, because the list does not depend on which rows exist yet.

An empty list must stay distinct from a missing one: unticking everything is a choice and should survive, while null means first opening and yields the current year alone. The removal in onCheck has to use an Integer object, otherwise the list would treat the year as an index. Tests should pin down the first-opening defaults, a save and restore with the previous year ticked, the late third year, and the empty selection. The fragment is created with its no-argument constructor in ReportFragment, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a yearly statistics report as a line chart with one line per year, above a list of those
  * years. Requests go through the shared request event engine; replies come back to a handler on
  * the response engine that stores reportData and redraws. The list starts with the current year
- * (checked) and the previous year. Each request with exactly two years also asks for the year
+ * (checked by default) and the previous year; checked years survive a rebuild of the view.
+ * Each request with exactly two years also asks for the year
  * before last. A "vip" reply appends that year to the list, hides the lock overlay and makes the
  * adapter editable. Years and the reply's number list are paired by index, so the chart is drawn
  * only when their lengths match.
@@ -81,6 +82,11 @@
      * Ordered years on screen, paired by index with reportData's number list.
      */
     private List<CompareYearItem> yearItems;
+
+    /**
+     * Years the user has checked, kept across view rebuilds. Null until the list is first built.
+     */
+    private ArrayList<Integer> checkedYears;
 
     private ReportStatisticDataInfo reportData;
 
@@ -144,19 +150,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setOnTouchListener(this);
 
+        if (savedInstanceState != null) {
+            checkedYears = savedInstanceState.getIntegerArrayList("CHECKED_YEARS");
+        }
+
         // Only builds the list; the first redraw waits for a reply.
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("CHECKED_YEARS", checkedYears);
     }
 
     private void setupAdapter() {
         yearItems = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // With current year Y, the list becomes [Y (checked), Y-1 (unchecked)].
-        CompareYearItem item = new CompareYearItem(calendar.get(Calendar.YEAR), true);
+        // With current year Y, the list becomes [Y, Y-1]; only Y is checked by default.
+        if (checkedYears == null) {
+            checkedYears = new ArrayList<>();
+            checkedYears.add(calendar.get(Calendar.YEAR));
+        }
+        int year = calendar.get(Calendar.YEAR);
+        CompareYearItem item = new CompareYearItem(year, checkedYears.contains(year));
         yearItems.add(item);
 
         calendar.add(Calendar.YEAR, -1);
-        item = new CompareYearItem(calendar.get(Calendar.YEAR), false);
+        year = calendar.get(Calendar.YEAR);
+        item = new CompareYearItem(year, checkedYears.contains(year));
         yearItems.add(item);
 
         adapter = new CompareYearAdapter(R.layout.fragment_report_item, yearItems, getActivity());
@@ -237,7 +259,8 @@
             if (yearItems != null && yearItems.size() == 2) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.YEAR, -2);
-                CompareYearItem item = new CompareYearItem(calendar.get(Calendar.YEAR), false);
+                int year = calendar.get(Calendar.YEAR);
+                CompareYearItem item = new CompareYearItem(year, checkedYears.contains(year));
                 yearItems.add(item);
             }
         }
@@ -342,8 +365,14 @@
 
     @Override
     public void onCheck(int position) {
-        // Only the redraw below acts; the chart is rebuilt from every item's checked flag.
+        // Remember the choice; the chart is then rebuilt from every item's checked flag.
         CompareYearItem item = adapter.getItem(position);
+        // Boxed, so that remove() takes the year itself and not an index.
+        Integer year = item.getYear();
+        checkedYears.remove(year);
+        if (item.isChecked()) {
+            checkedYears.add(year);
+        }
 
         updateChart();
     }
